The chat partner's profile shows the address of their house, but the user can do nothing with that text. To send it to somebody or find the place, they have to remember it and type it again in another app.

A long press on the house block should let the user copy the address, share it as text, or look it up in a map app. The user should see that the copy worked, and should be told when no map app can handle the request. A normal tap must keep working as it does now, and a long press with no address must behave as it does today.

The address reaches the screen in one place: setProfileInfo assigns house?.address to tvAddress.text, and nothing in those lines gives the user a way to take the text out again. The only input wired to the house block is vHouse.setOnClickListener, which calls presenter.onHouseClicked(). So the address is display-only, although it is the piece of this profile that people most often need in another app.

I want to offer three actions: copy, share and show on a map. They have to hang on a gesture that does not compete with the tap, because the tap already belongs to the presenter. A long press on vHouse is the natural choice. vHouse already receives the touches for that block, so I don't have to guess whether a listener on tvAddress would ever be reached. tvAddress probably lies under or inside the area that vHouse covers, and the layout would have to be checked before relying on it directly.

One alternative is to make tvAddress selectable and let the platform's text toolbar do the work. That depends on tvAddress getting the touches, and it makes the user select text by hand. Another is to add entries to the action list in rvActions, but that list is filled through setActions from outside this fragment, so new entries there would need changes in the presenter. A small PopupMenu anchored to tvAddress keeps everything inside the fragment and needs no new callback on UserChatInfoView.

I also considered sending the long press through the presenter, as the taps are. Copying, sharing and opening a map need only a Context and the text already on screen, and they change no state that the presenter would have to know about. Handling them in the fragment is therefore reasonable. The header comment says that the listeners from onViewCreated send user input back to the presenter, which stops being the whole truth, so I reword it.

The menu reads the address from tvAddress.text when the press happens, instead of from a separate field. What the user sees is then exactly what gets copied, apart from surrounding whitespace, which I trim. There is also no second copy of the value to keep in step with setProfileInfo. When house is null, the assignment passes null to the TextView, which stores it as an empty string, so reading it back is safe.

Take the address "12 Lake Road, flat 5". Today, holding vHouse and letting go counts as an ordinary click, because no long-click listener exists, and onHouseClicked() runs. With the new listener, showAddressMenu() finds a non-empty string, shows the menu and returns true, so the press is consumed and the click does not follow. That is a deliberate change for users who hold the block; a short tap still goes to presenter.onHouseClicked().

Now take a null house, or an address made only of spaces. The trimmed string is empty, so showAddressMenu() returns false before it creates anything. Returning false tells the platform that the long press was not handled, and the release is then delivered as a click. onHouseClicked() runs just as it does today. An empty menu, or one with three disabled items, would only be a dead end.

For the map I use an ACTION_VIEW intent with a geo URI that has zero coordinates and a query, which is the platform's form for a text search. The address has to be encoded, since a comma, an ampersand or a hash sign in raw text could break the query. For the example, Uri.encode gives "12%20Lake%20Road%2C%20flat%205", and the map app decodes it back. SmallHouse may or may not carry coordinates, so I rely only on the address, which this fragment already uses.

A device may have no app that accepts a geo URI, and startActivity then throws ActivityNotFoundException. I catch that exception and show "No map app found" through showSnackMessage, the same helper that showMessage already uses. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a map app that would in fact open. Sharing goes through Intent.createChooser, which handles the case of no matching app itself, so it needs no such catch.

Copying needs feedback, but the right feedback depends on the Android version. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so a snackbar there would say the same thing twice. Below that level nothing appears, so I show "Address copied". I compare SDK_INT with a named constant holding 33, since I don't know whether the project's compile SDK already offers a symbolic name for that version.

The popup is a window tied to the view, so it must not outlive it. I keep the open menu in a nullable field and dismiss it in onDestroyView, next to the place where the RecyclerView's adapter is detached and before super.onDestroyView() runs. Without this, rotating the device with the menu open would leak the window. It also means that a menu item cannot be chosen after the view is gone, so requireContext() and startActivity are used only while the fragment is attached.

There is one more timing issue. setProfileInfo can probably run again while the menu is open, and the menu has captured the address it was opened with. If the text changed underneath it, the user could copy a value that is no longer on screen. I therefore close the menu just before tvAddress.text is assigned. The cost is that a refresh with the same address also closes the menu, which I accept because comparing the old and new text would add a branch for a rare and harmless case.

The menu labels and messages are literals in the fragment, which matches how showMessage passes "In development". Moving them to string resources would be better for translation, but that applies equally to the existing text and is best done for all of them together. The item ids are private constants, so the code that builds the menu and the code that handles a choice cannot drift apart. An unknown id returns false, the usual answer for an item that was not handled.

Tests should pin down the boundary between tap and long press. With an address set, a long click on vHouse should be handled, and choosing copy should leave the trimmed address on the clipboard. With a null house, the long click should report false and open nothing. A check that the map intent's data contains the encoded query would guard against somebody dropping Uri.encode, and a check that onDestroyView closes an open menu would guard against the leak. The class name and its constructor stay as they are, so the Info screen entry and the existing chat test that casts to UserChatInfoFragment keep compiling.

@@ -2,17 +2,27 @@
  * Shows a chat partner's profile: a house thumbnail whose progress bar is hidden once Glide
  * finishes or fails, the user's photo, name and address, and a list of actions. A Moxy presenter
  * drives the screen through the UserChatInfoView callbacks, and click listeners set in
- * onViewCreated send user input back to it. A HouseDetailsFragment bottom sheet lives as a child
+ * onViewCreated send taps back to it. A long press on the house block is handled here instead and
+ * opens a menu for the address. A HouseDetailsFragment bottom sheet lives as a child
  * fragment under one tag. Call-picker results arriving here are forwarded to that sheet by looking
  * it up by that tag.
  */
 package com.zenratec.fatzoo.ui.chat
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -50,6 +60,18 @@
          * in childFragmentManager by this tag.
          */
         private const val ACTION_HOUSE_DESC = "action house tag"
+
+        /**
+         * Item ids of the address menu.
+         */
+        private const val MENU_COPY_ADDRESS = 1
+        private const val MENU_SHARE_ADDRESS = 2
+        private const val MENU_SHOW_ON_MAP = 3
+
+        /**
+         * From this API level on, the system itself confirms every copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     /**
@@ -70,6 +92,12 @@
      * onViewCreated before any image load finishes.
      */
     private lateinit var pbWeakRef: WeakReference<ProgressBar>
+
+    /**
+     * Holds the address menu most recently opened, so that it can be closed together with the view
+     * or when the address changes.
+     */
+    private var addressMenu: PopupMenu? = null
 
     override fun initializeBinding(
         inflater: LayoutInflater,
@@ -108,6 +136,8 @@
         // Detaches the adapter before the view goes away, so the RecyclerView's adapter link is
         // cut.
         binding.rvActions.adapter = null
+        // The menu is a window of its own and would leak if it outlived the view.
+        closeAddressMenu()
         super.onDestroyView()
     }
 
@@ -136,6 +166,8 @@
                 )
             )
             this.vHouse.setOnClickListener { presenter.onHouseClicked() }
+            // When there is no address, this returns false and the press ends as a normal click.
+            this.vHouse.setOnLongClickListener { showAddressMenu() }
             this.vUser.setOnClickListener { presenter.onViewInfoClicked() }
         }
     }
@@ -187,6 +219,9 @@
 
             ivUser.loadRoundedImage(user?.photo?.thumbnailUrl)
             tvUserName.text = user?.fullName
+            // An open menu still holds the address it was opened for, so it is closed before the
+            // text is replaced.
+            closeAddressMenu()
             tvAddress.text = house?.address
         }
     }
@@ -225,4 +260,69 @@
         // Gives the same fixed text for every call.
         showSnackMessage("In development")
     }
+
+    /**
+     * Opens the menu with the actions for the address on screen. Returns false, without opening
+     * anything, when no address is shown.
+     */
+    private fun showAddressMenu(): Boolean {
+        val addressView = binding.tvAddress
+        val address = addressView.text.toString().trim()
+        if (address.isEmpty()) return false
+
+        addressMenu = PopupMenu(addressView.context, addressView).apply {
+            menu.add(Menu.NONE, MENU_COPY_ADDRESS, 0, "Copy address")
+            menu.add(Menu.NONE, MENU_SHARE_ADDRESS, 1, "Share address")
+            menu.add(Menu.NONE, MENU_SHOW_ON_MAP, 2, "Show on map")
+            setOnMenuItemClickListener { onAddressMenuItemClicked(it.itemId, address) }
+            show()
+        }
+        return true
+    }
+
+    private fun closeAddressMenu() {
+        addressMenu?.dismiss()
+        addressMenu = null
+    }
+
+    private fun onAddressMenuItemClicked(itemId: Int, address: String): Boolean {
+        when (itemId) {
+            MENU_COPY_ADDRESS -> copyAddress(address)
+            MENU_SHARE_ADDRESS -> shareAddress(address)
+            MENU_SHOW_ON_MAP -> showAddressOnMap(address)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address))
+        // Newer systems show their own confirmation, and a second one would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showSnackMessage("Address copied")
+        }
+    }
+
+    private fun shareAddress(address: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        startActivity(Intent.createChooser(intent, "Share address"))
+    }
+
+    /**
+     * Asks a map app to search for the address as text. The zero coordinates mean that only the
+     * query counts.
+     */
+    private fun showAddressOnMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showSnackMessage("No map app found")
+        }
+    }
 }
